A communication buffer can be filled in bulk from a byte array, a file or an input stream, but there is no equivalent for getting content out. Anyone who wants the bytes in an array, a file or another stream has to take the raw input side and write the copy loop, short reads included.

Please give the buffer bulk reading to the same three kinds of target. It should continue from the current read position, allow a limited amount to be taken, report how many bytes were moved, and leave a caller's stream open. Existing loading and reading must behave as before.

The description at the top of the class already shows the imbalance. Content goes in through getOutputStream or the load methods, but it comes out through getInputStream alone, with rewindInputStream to start over. Writing has a raw route and a convenient one, while reading has only the raw route, so every consumer that wants more than a stream object has to build the rest itself.

That rest is small but easy to get wrong. InputStream.read is allowed to return fewer bytes than requested, so a single call into an array is not a reliable way to take a block. A correct consumer needs a loop, an end check and a running offset. Copying to a file also needs the target opened and closed around that loop. None of this belongs to the individual consumer, because it is the mirror image of what the class already does when loading.

The three load sources give me the shape: a byte array, a file and an input stream. I add unloadByteArray, unloadFile and unloadOutputStream as their counterparts and place each beside the operation it mirrors. The loading side is already in use, for instance when the Telnet filter passes a received array to loadByteArray, and those signatures stay as they are. The new methods are purely additional, so no present call changes meaning.

For the copy itself the obvious candidate is IOUtil.copyStreamFixedLength, which loadInputStream calls with an input, an output and a length. I decide against it for this direction. I want a byte count back, and I want a defined answer when the requested length exceeds what the buffer still holds. The present call ignores any result, and what the helper does on a short source would still have to be checked. A short loop inside unloadOutputStream states both rules openly, at the price of a few lines.

The rule for a short buffer is that the copy stops at the end and returns what it moved. I prefer this to an exception because the caller can compare the returned count with the length it asked for and decide whether the shortage matters. A frame reader may treat it as an error, while a dump tool will not care. An exception would force one view on both, and it would arrive after bytes had already gone to the target.

The length argument follows the convention the loading side documents, where -1 asks for everything. In the new loop any negative length has that meaning, and the one-argument unloadOutputStream simply passes -1. Zero is a real limit and not a synonym for everything: the loop condition is false at once, nothing is read, and the result is zero.

Take a buffer that holds the five bytes 1, 2, 3, 4, 5 with the read position at the start. Today a caller who wants three of them calls read on the stream from getInputStream with a length of 3, and by the InputStream contract may receive one, two or three. With unloadByteArray and a length of 3 the loop continues until three bytes are in the array, so the result is 3 and the array holds 1, 2, 3. A second call with length 3 places 4 and 5 and returns 2. A third call finds the end immediately and returns 0.

Returning 0 and not -1 at the end is deliberate. The result is a count of bytes placed, and it can be added to a total without a special case. The cost is that a request for zero bytes and an exhausted buffer look alike, but a caller who asks for nothing already knows that. I put this in the method comment because it differs from what a reader used to InputStream.read expects.

For the stream copy, take 10000 bytes and a chunk size of 8192, and suppose the input side fills each request. With no limit the loop moves 8192, then 1808, then sees the end and returns 10000. With a limit of 9000 the first request is for 8192 and the second for 808, after which the total equals the limit and the loop ends without another read. Cutting the second request down matters. If the loop always asked for a full chunk, it would pull 1000 further bytes past the read position and lose them for the next consumer.

This leans on one property of the underlying stream, namely that the read position belongs to the buffer and survives from one getInputStream call to the next. The rewind operation, which sets a read point on the stream, suggests that this is so, but it is probably the first thing a test should confirm. If each call started again at zero, the second array request in my example would return 3 and not 2, and the limited form would be much less useful.

Closing needs care because the two sides differ. The load code closes the output side it obtains, so that is evidently safe to do. I have no such evidence for the input side, and closing it might release storage that a later rewind still needs. The new methods therefore leave it open, and the buffer's own close remains the point of release. A stream supplied by the caller is also left open, and it is not flushed, since only its owner knows whether more is to follow. The file target is different: unloadFile opens it, so unloadFile closes it in finally, even when the copy fails.

Failure partway through deserves an honest description. If the target throws on a write, the chunk in hand has already been taken from the buffer, so the read position is ahead of what the target received. A file may likewise be left incomplete, and an existing file is overwritten from the moment it is opened. I do not try to restore the position automatically, because a caller that wants to start over can rewind. One misuse is worth a sentence in the comment: handing the buffer its own output side could feed the copy with what it has just written.

The new methods declare IOException, not the broad Exception that the loading side uses. Everything they do is plain stream work, so the narrower type is accurate and spares callers a wide catch. The sizes differ on purpose too: the array form returns int because an array cannot hold more, while the stream and file forms return long, which keeps the count independent of how large the backing store grows. The class description also has to change, since it would otherwise still name getInputStream as the only way to read.

A test should load a known array, take it out in two uneven pieces, and check the counts, the bytes and the final zero. It should then rewind and send everything to a ByteArrayOutputStream, with content longer than one chunk so that the loop runs more than once. A limited copy followed by an unlimited one should together reproduce the content exactly, which guards against reading past the limit. A limit beyond the content should return the smaller real count. Finally, a round trip through a temporary file should give back the same bytes, and a caller's stream that records close should show that it is never closed.

@@ -1,9 +1,11 @@
 /*
  * Holds message bytes in a BufferedRandomAccessStream sized by a depth value, together with one
  * attached object. Content is written through getOutputStream or the load methods, and it is read
- * through getInputStream, with rewindInputStream to start again from the beginning. Closing
- * releases the stream and drops the attachment. encodeTransferObject builds the same
- * header-then-body layout as ObjectCodec.encode for messages that serialize themselves.
+ * through getInputStream or the unload methods, with rewindInputStream to start again from the
+ * beginning. The unload methods mirror the load methods: they continue from the current read
+ * point and report how many bytes they moved. Closing releases the stream and drops the
+ * attachment. encodeTransferObject builds the same header-then-body layout as ObjectCodec.encode
+ * for messages that serialize themselves.
  */
 package com.melrebex.broker.service.net.core;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,10 @@
 	public static final byte TYPE_FIXED_ARRAY = 1;
 	public static final byte TYPE_APPENDABLE_ARRAY = 2;
 	public static final byte TYPE_SWITCH_STREAM = 3;
+
+	// largest piece moved at once when content is copied out
+	//
+	private static final int UNLOAD_CHUNK_SIZE = 8192;
 
 	// constructor of array
 	//
@@ -140,6 +147,27 @@
 	}
 
 	/**
+	 * Reads from the current read point into dst until len bytes are placed or the content ends.
+	 * Short reads of the underlying stream are continued here, so a result below len always means
+	 * that the content is used up.
+	 * 
+	 * @return number of bytes placed in dst; zero, not -1, when nothing is left
+	 */
+	public final int unloadByteArray(byte[] dst, int off, int len) throws IOException {
+		// The input side is left open; closing the buffer releases it.
+		InputStream in = stream.getInputStream();
+		int total = 0;
+		while (total < len) {
+			int read = in.read(dst, off + total, len - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
 	 * The file stream is opened and closed here, and length -1 asks the copy for everything in the
 	 * file.
 	 */
@@ -150,6 +178,22 @@
 			loadInputStream(in, -1);
 		} finally {
 			ObjectFinalizer.close(in);
+		}
+	}
+
+	/**
+	 * Writes everything from the current read point to the file, replacing what the file held. The
+	 * file stream is opened and closed here. A failed copy can leave an incomplete file behind.
+	 * 
+	 * @return number of bytes written to the file
+	 */
+	public final long unloadFile(File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return unloadOutputStream(out);
+		} finally {
+			ObjectFinalizer.close(out);
 		}
 	}
 
@@ -172,4 +216,38 @@
 			ObjectFinalizer.close(out);
 		}
 	}
+
+	public final long unloadOutputStream(OutputStream out) throws IOException {
+		// unloading all(current read point ~)
+		//
+		return unloadOutputStream(out, -1);
+	}
+
+	/**
+	 * Copies at most length bytes from the current read point to the caller's output stream, which
+	 * is neither flushed nor closed. A negative length copies everything that is left. When less
+	 * than length is left the copy stops at the end of the content. The target must not be the
+	 * output side of this same buffer.
+	 * 
+	 * @return number of bytes written to out
+	 */
+	public final long unloadOutputStream(OutputStream out, long length) throws IOException {
+		InputStream in = stream.getInputStream();
+		byte[] chunk = new byte[UNLOAD_CHUNK_SIZE];
+		long total = 0;
+		while (length < 0 || total < length) {
+			int want = chunk.length;
+			if (length >= 0) {
+				// Never read past the limit, the rest belongs to the next reader.
+				want = (int) Math.min(want, length - total);
+			}
+			int read = in.read(chunk, 0, want);
+			if (read < 0) {
+				break;
+			}
+			out.write(chunk, 0, read);
+			total += read;
+		}
+		return total;
+	}
 }
